The arena knight check cuts the normal bout off after 300 seconds and gives each staged bout only 60 seconds to reach the bell. The whole run is also capped at nine minutes. All of these limits are fixed in code. In a slow bout, such as the long mode at intensity 0, the knight's later phases and moves may never be seen or photographed. A quick check cannot be made shorter either.

I want the bout limit to be settable through an environment variable, FW_ARENA_KNIGHT_CHECK_SECONDS. The global timeout should stretch enough that a longer bout is not killed by it. When the variable is unset, everything should behave exactly as it does now.

Today the check has three hard-coded time limits. In the main bout, step 4 ends when the state becomes ENDED or when `ticks > 20 * 300`, so after 6000 ticks. In the staged bouts, steps 102 and 106 call "no bell" and finish once `++ticks > 20 * 60`, so after 1200 ticks. Above both sits the global guard `++timeout > 20 * 60 * 9`, which is 10800 ticks across all steps.

The knight's slower material, such as the later phases, the ascend and the invoke shots, may only show up if the bout runs long enough. The long mode at intensity 0 is the likeliest case to need more than 300 seconds. The only way to get more time today is to change the code.

The other modes of the check already read environment variables, for example LONG, STANCES and the king switch. So one more variable, FW_ARENA_KNIGHT_CHECK_SECONDS, fits the file. I read it once at class load into a static field, BOUT_SECONDS. It stays 0 when the variable is unset, blank, not a whole number, or below 1. A bad value is reported through log() so the run shows why it was ignored. log() uses LOGGER, which is declared before the new fields, so calling it during static initialisation is safe.

I considered a single value that simply replaces both 300 and 60. That would change the staged bouts' default from 60 to 300 seconds, which breaks the "unset behaves as today" goal. So each site passes its own fallback to a small helper: `boutLimit(300)` in step 4 and `boutLimit(60)` in the staged wait. The helper returns the configured limit when one is set, and the fallback otherwise. I also clamp the parsed value to one day, so `20 * seconds` cannot overflow an int.

The global timeout has to move with the limit, or a 600 second bout would still be killed at 10800 ticks. I compute it once as a TIMEOUT constant. It starts from the same nine minutes and adds 20 ticks for every second the limit goes past its default. In the staged mode that extra is counted twice, because two bouts run in sequence. Shorter limits never lower the global timeout below nine minutes.

TIMEOUT has to be declared after BOUT_SECONDS in the file, because static initialisers run in textual order. The helper methods can sit anywhere, since only the field order matters. I also reword the comments on the timeout check, on step 4's end condition, and on the staged wait. Each of them currently quotes the fixed numbers as if they could never change.

Some worked values. With the variable unset, BOUT_SECONDS is 0. Step 4 still ends at `ticks > 6000`, the staged wait still ends at 1200, and TIMEOUT is 10800 + 20 × 0 = 10800, so nothing changes. With "600" in the normal mode, step 4 runs until `ticks > 12000`. TIMEOUT becomes 10800 + 20 × 300 = 16800, which leaves the same 4800 ticks of headroom for setup and the ending as before. With "90" in the staged mode, each bell wait allows 1800 ticks, and TIMEOUT is 10800 + 20 × 2 × 30 = 12000. With "abc" or "0", one line is logged and every limit keeps its default. The log messages "bout over at …" and "no bell" keep their text.

A test should pin down a few cases:
- Unset leaves 6000, 1200 and 10800 exactly as they are.
- A valid value moves both bout ends and extends TIMEOUT by the right amount, including the doubling in staged mode.
- A malformed, zero or negative value falls back to the defaults.
- A very large value is clamped and does not overflow.

@@ -81,6 +81,18 @@
     private static final boolean LONG = System.getenv("FW_ARENA_KNIGHT_CHECK_LONG") != null;
     private static final boolean STANCES = System.getenv("FW_ARENA_KNIGHT_CHECK_STANCES") != null;
     /**
+     * Bout limit in seconds from FW_ARENA_KNIGHT_CHECK_SECONDS, or 0 when it is unset or unusable, in which
+     * case each bout keeps its own default: 300 seconds for the normal bout and 60 for a staged one.
+     */
+    private static final int BOUT_SECONDS = boutSeconds();
+    /**
+     * Global limit in ticks: nine minutes, stretched by however far the bouts may now run past their
+     * defaults, twice over for the two staged bouts. Declared after BOUT_SECONDS, which it reads.
+     */
+    private static final int TIMEOUT = 20 * 60 * 9 + 20 * (STANCES
+            ? 2 * Math.max(0, boutLimit(60) - 60)
+            : Math.max(0, boutLimit(300) - 300));
+    /**
      * Arena centre for slot -2; every unit placement and the overview camera are offsets from it.
      */
     private static final Vec3 CENTER = Vec3.m_82539_(NewKingArena.centerForSlot(-2));
@@ -192,6 +204,31 @@
         LOGGER.info("ARENA KNIGHT CHECK " + message, args);
     }
 
+    /**
+     * Reads FW_ARENA_KNIGHT_CHECK_SECONDS as whole seconds, at most one day; unset or blank gives 0, and a
+     * value that is not a whole number of at least 1 is logged and also gives 0.
+     */
+    private static int boutSeconds() {
+        String value = System.getenv("FW_ARENA_KNIGHT_CHECK_SECONDS");
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1) {
+                return Math.min(seconds, 60 * 60 * 24);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        log("ignoring bout limit '{}', keeping the defaults", value);
+        return 0;
+    }
+
+    /** The bout limit in seconds: the configured one when set, otherwise {@code fallback}. */
+    private static int boutLimit(int fallback) {
+        return BOUT_SECONDS > 0 ? BOUT_SECONDS : fallback;
+    }
+
     private static void place(EmberArenaKinds.Side side, EmberArenaKinds.Unit unit, double x, double z) {
         // Sends side and unit as ordinals, with the spot offset x and z from CENTER at the
         // centre's own height.
@@ -227,8 +264,9 @@
         if (minecraft.f_91080_ instanceof PauseScreen) {
             minecraft.m_91152_(null);
         }
-        // 20 * 60 * 9 = 10800 ticks, nine minutes at 20 ticks a second, counted across all steps.
-        if (++timeout > 20 * 60 * 9) {
+        // TIMEOUT ticks counted across all steps: 20 * 60 * 9 = 10800, nine minutes at 20 ticks a second,
+        // unless a longer bout limit stretches it.
+        if (++timeout > TIMEOUT) {
             log("TIMEOUT at step {}", step);
             finish(minecraft);
             return;
@@ -367,8 +405,9 @@
                             knight.move(), knight.m_20159_(), props(minecraft),
                             String.format("%.2f", knight.size(0)), String.format("%.2f", knight.m_20206_()));
                 }
-                // Ends on the ENDED state or after 6000 ticks (300 s), whichever comes first.
-                if (state == EmberArenaKinds.State.ENDED || ticks > 20 * 300) {
+                // Ends on the ENDED state or after the bout limit, 6000 ticks (300 s) by default,
+                // whichever comes first.
+                if (state == EmberArenaKinds.State.ENDED || ticks > 20 * boutLimit(300)) {
                     log("bout over at {}s state={} winner={}", ticks / 20, state,
                             EmberArenaClient.state == null ? "-" : EmberArenaClient.state.winner());
                     log("knight moves seen: {}", SEEN);
@@ -444,15 +483,15 @@
                 }
             }
             case 102, 106 -> {
-                // Waits up to 1200 ticks (60 s) for ENDED; EmberArenaClient.state is used only
-                // then, when a state is known to exist.
+                // Waits up to the bout limit, 1200 ticks (60 s) by default, for ENDED;
+                // EmberArenaClient.state is used only then, when a state is known to exist.
                 if (state == EmberArenaKinds.State.ENDED) {
                     log("bout over winner={} knight alive={}",
                             EmberArenaClient.state.winner(), knight != null && knight.m_6084_());
                     framed = false;
                     ticks = 0;
                     next(0);
-                } else if (++ticks > 20 * 60) {
+                } else if (++ticks > 20 * boutLimit(60)) {
                     log("no bell");
                     finish(minecraft);
                 }
